The bottom sheet that lists the goods of one refund request shows every shop's products and skus at full length. When a request covers several shops, the seller has to scroll past all of one shop's goods to reach the next, and tapping a shop's header does nothing. Tapping a header should fold that shop's goods away, and tapping it again should bring them back. A folded header should say how many products it is hiding. Every sheet should open fully expanded, and a sheet with only one shop should behave as it does now.

The sheet is one flat list. showShopItemsDialog fills listData with one header row of type 2 per shop, followed by product rows of type 1, each with its sku rows of type 3. A shop with two products, the first with two skus, already takes five rows. With several such shops the second header is easily below the fold. The child-tap listener reacts only to types 1 and 3, so a header is a label and nothing more, although it is the natural handle for the group beneath it.

The rows carry no link back to their shop, but their order does: a shop's goods are everything after its header up to the next type 2 row or the end of the list. That is enough to fold a group without touching how the list is built. On a header tap I walk forward from the header, take that stretch out of listData, and hand the shorter list to the sheet's adapter through setNewData.

The alternative is to remember which shop indexes are folded and run the flattening again on every tap. That means pulling the nested loops into a separate method and translating a tapped position into a shop index. Keeping the removed rows aside is smaller, and it restores exactly the same row objects in the same order, with no second pass over the shop beans.

The folded header has to look different, or the seller may think the shop has no goods. Header rows are built from plain text, so I swap in a new type 2 row whose text is the shop name plus the number of hidden products, and store the full stretch, original header included, under that replacement row. Expanding is then one swap back: drop the replacement and insert the stored rows at the same position. The count covers type 1 rows only, since sku rows are variants of a product and would inflate it. The new text assumes that every shop has a name, which is probably so.

The store is keyed by the row object and not by its position, because positions shift whenever another shop folds or unfolds. I use an IdentityHashMap so that two shops with the same name can never be confused, whatever equality the row class defines. An index-based key would need correcting after every tap, which is exactly the sort of bookkeeping that goes wrong.

Take shop A with the five rows header, product, sku, sku, product, and shop B with a header and one product, so seven rows in all. Today a tap on A's header at position 0 leaves all seven in place. With the new behaviour the walk stops at position 5, where B's header is, having counted two products. The list becomes A's header reading "A（2款商品已收起）", then B's header and B's product: three rows.

Continuing from there, B's header is now at position 1. Tapping it walks to the end of the list, counts one product and leaves two rows, both folded headers. Tapping position 0 again finds A's stored rows, removes the replacement and inserts the original five, so the list has six rows and B's folded header sits at position 5. B's own stored rows are still found there, because their key is the row itself.

Some cases need care. A shop whose header has no product rows after it has nothing to hide, so the tap returns before changing anything. With one shop there is no later shop to reach, so the row listener is attached only when shopItems holds more than one entry. The store is cleared where listData is recreated, so each sheet starts expanded and keeps no rows from an earlier one. Type 1 and 3 rows are ignored by the row listener, and their child taps still open the product through the existing listener. That listener reads the item at the tapped position from the adapter, so it keeps working when the list gets shorter.

Two comments need to follow the behaviour. The description of listData speaks only of a rebuild per sheet, and now has to say that rows of a folded shop are absent. The remark that shop header rows do nothing stays true for child taps only, so it should point to the row listener. The generated view binding touches only the view fields and onClick, so nothing there is affected.

A test should pin down the seven-row example: three rows after folding A, the header text with its count of 2, and the original order after unfolding. It should also fold both shops and unfold the first, open a second sheet after folding in the first, and tap a header without products. On a device it still has to be checked that the header layout passes a tap to the row and has room for the longer text.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,9 +83,15 @@
     public String secondArg;
     /**
      * Flattened rows of the most recent bottom sheet. The list is rebuilt on every
-     * showShopItemsDialog call.
+     * showShopItemsDialog call. The goods of a collapsed shop are missing from it until the shop
+     * is expanded again.
      */
     public List<MultipleItemHome> listData;
+    /**
+     * Rows taken out of listData while their shop is collapsed, original header included. The key
+     * is the header row that stands in for them, compared by identity.
+     */
+    private final Map<MultipleItemHome, List<MultipleItemHome>> collapsedRows = new IdentityHashMap<>();
     /**
      * Set when the next answer must start again at page 1 and replace the list rather than append
      * to it. The code that handles that answer clears it, either in the success branch or in
@@ -395,6 +403,7 @@
 
         // Flatten into rows: 2 = shop header, 1 = product, 3 = sku
         listData = new ArrayList<>();
+        collapsedRows.clear();
         // Each shop gives one header row, then each product is followed by its sku rows. For
         // example, a shop with two products, where the first has two skus, yields header, product,
         // sku, sku, product: five rows.
@@ -425,7 +434,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only view types 1 and 3 react to a child tap, and both open the product with
-                // TypeDataContorl using 3 and the product id. Shop header rows do nothing.
+                // TypeDataContorl using 3 and the product id. Shop header rows are left to the row
+                // listener below.
                 switch (adapter.getItemViewType(position)){
                     case 1:
                         ProductItemsBean productItemsBeansfra = (ProductItemsBean) ((MultipleItemHome) adapter.getItem(position)).getData();
@@ -439,6 +449,19 @@
             }
         });
 
+        // A tap on a shop header folds or unfolds that shop's goods. With a single shop there is
+        // no other shop to reach, so its header stays a plain label.
+        if (shopItems.size() > 1) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (adapter.getItemViewType(position) == 2) {
+                        toggleShopRows(position);
+                    }
+                }
+            });
+        }
+
         // Each call creates a new sheet and overwrites the field. The close button dismisses
         // whichever sheet the field holds when it is tapped.
         bottomSheetDialog = new BaseBottomSheetDialog(hostActivity);
@@ -452,6 +475,36 @@
                 bottomSheetDialog.dismiss();
             }
         });
+    }
+
+    // Collapses the shop whose header row is at position, or expands it if it is collapsed
+    private void toggleShopRows(int position) {
+        MultipleItemHome header = listData.get(position);
+        List<MultipleItemHome> hiddenRows = collapsedRows.remove(header);
+        if (hiddenRows != null) {
+            listData.remove(position);
+            listData.addAll(position, hiddenRows);
+        } else {
+            // The shop's goods run up to the next header or the end of the list.
+            int end = position + 1;
+            int productCount = 0;
+            while (end < listData.size() && adapter.getItemViewType(end) != 2) {
+                if (adapter.getItemViewType(end) == 1) {
+                    productCount++;
+                }
+                end++;
+            }
+            if (productCount == 0) {
+                return;
+            }
+            List<MultipleItemHome> shopRows = listData.subList(position, end);
+            hiddenRows = new ArrayList<>(shopRows);
+            shopRows.clear();
+            MultipleItemHome collapsedHeader = new MultipleItemHome(2, header.getData() + "（" + productCount + "款商品已收起）");
+            collapsedRows.put(collapsedHeader, hiddenRows);
+            listData.add(position, collapsedHeader);
+        }
+        adapter.setNewData(listData);
     }
 
     // state: 0 = request failed, 1 = no more data, 2 = list is empty
